The AVI fixture in this test is built from hand-counted sizes. If one of those counts stops matching what is actually written, nothing complains at the point of the mistake. The file is written anyway, and the failure shows up later as a bare mismatch on some Movie field that does not say which field it is. A negative frame count is also accepted quietly and yields a file claiming a negative length.

The fixture should fail at once with a message naming the chunk and both sizes, or the bad argument. Each assertion should say which property it checks, and the byte count should be checked apart from the size text. This keeps the test easy to diagnose when the fixture or VisualMediaInfo changes.

writeAvi lays out the header by hand. The hdrl LIST size is a literal sum, 4 + 64 + 12 + 64 + 48 + 12 + 64 + 26, and each strl LIST size is another sum, 4 + 64 + 48 for video and 4 + 64 + 26 for audio. The bytes behind those numbers are written by long chains of putInt and putShort calls, and nothing compares the two. Only the movi and RIFF sizes are patched from real positions. If a field is added to or dropped from a strh or strf chain, the declared size goes wrong silently. The test then hands VisualMediaInfo a malformed file and fails on whatever field the parser happens to misread.

The assertions make that worse. Each one is a plain assertEquals with no message. A failure on getVideoFormats or getAudioFormats reads as, say, expected "PCM" but was something else. It does not say which property it was, or whether the fixture or the code under test is to blame. The size check is also indirect: "10.2 KiB" depends both on the file really being 10 494 bytes and on the formatting, and today a failure cannot tell those apart.

I want the fixture to check its own arithmetic where it writes. For each LIST whose size is declared up front, I keep the declared value in a local, note the buffer position right after the size field, and compare the bytes written since then once the list is finished. A small private helper does the comparison and throws IllegalStateException naming the chunk, the declared size and the written size. IllegalStateException fits because the fault lies in the fixture's own consistency, not in any argument.

An alternative the code seems to suggest is to patch the hdrl and strl sizes afterwards, the way movi and RIFF are patched with absolute putInt. That would hide the mistake instead of reporting it. The comments spell out what each count means, and a wrong count signals that a stream header is no longer what the comments describe. Failing loudly keeps the comments and bytes honest. I also do not check every inner chunk (avih, strh, strf) on its own. The three LIST checks already cover all of those bytes, and splitting every chained call to record positions would churn the layout code for little gain.

The checks run in a fixed order: video strl right after its strf, audio strl after the WAVEFORMATEX, then hdrl just before the movi LIST begins, since hdrl ends exactly there. The innermost mismatch is reported first, which points closest to the faulty bytes. For the current fixture the written counts are exactly 116, 94 and 294, so nothing throws and the file is byte-for-byte what it is today.

As an example, suppose the trailing putShort((short) 0) of the audio strf were dropped while the strf size field still said 18. Today the file comes out two bytes short in the header, VisualMediaInfo probably misplaces the movi LIST, and some later assertion fails without context. With the check, writeAvi throws "audio strl LIST declares 94 bytes but 92 were written" before any file is written.

Negative frame counts are the other gap. With frames = -1 the capacity is 1024 - 24 + 8008 = 9008, so allocation succeeds. The avih and video strh record -1 frames, the loop never runs, and a nonsensical file comes back. For a far more negative value, ByteBuffer.allocate fails with a message about capacity that says nothing about frames. A guard at the top now throws IllegalArgumentException "frames must not be negative: -1". Zero stays allowed, since an AVI with no video chunks is still well formed. The other presenter test reaches writeAvi by reflection with an int parameter, so the signature and return stay as they are. Any exception there would arrive wrapped in InvocationTargetException with this message as the cause.

In the test method, every assertEquals gets a message: length, resolution, video formats, audio formats, media kind and size text. I also assert that Files.size(avi) is 10 494 before checking "10.2 KiB". That number follows from the layout: 12 bytes of RIFF header, 8 for the hdrl LIST header, 294 of hdrl body, then 8 + 4 for the movi LIST and fourcc, 90 × 24 frame chunks and 8 + 8000 of audio. Together these make 10 494, matching the existing comment. If that check passes and the size text fails, the fault is clearly in the formatting. None of the existing expected values change, so no check is loosened.

The comments stay accurate. The hdrl comment still describes what the sum counts, and the movi comment still describes the position it records. I add one short line explaining why the hdrl check sits right before the movi LIST, and extend the size comment to say why the byte count is checked first.

@@ -36,17 +36,22 @@
 		new VisualMediaInfo(movie, avi.toString());
 
 		// 90 frames at one frame per second make 90 seconds, which the movie records as length 1.
-		assertEquals(1, movie.getLength());
-		assertEquals("2 x 2", movie.getResolution());
-		assertEquals("AVI (RGB)", movie.getVideoFormats());
-		assertEquals("PCM", movie.getAudioFormats());
-		assertEquals(VisualMediaInfo.VIDEO_FILE, movie.getMedia());
-		// 10 494 / 1024 ≈ 10.25, shown with one decimal as 10.2.
-		assertEquals("10.2 KiB", movie.getSize()); // 10 494 bytes
+		assertEquals("length", 1, movie.getLength());
+		assertEquals("resolution", "2 x 2", movie.getResolution());
+		assertEquals("video formats", "AVI (RGB)", movie.getVideoFormats());
+		assertEquals("audio formats", "PCM", movie.getAudioFormats());
+		assertEquals("media kind", VisualMediaInfo.VIDEO_FILE, movie.getMedia());
+		// 10 494 / 1024 ≈ 10.25, shown with one decimal as 10.2. Checking the byte count first
+		// tells a wrong fixture apart from wrong size formatting.
+		assertEquals("bytes in the written AVI", 10_494L, Files.size(avi));
+		assertEquals("size text", "10.2 KiB", movie.getSize()); // 10 494 bytes
 	}
 
 	/** An AVI of `frames` 2x2 RGB frames at 1 fps plus one second of 8-bit PCM audio. */
 	private static byte[] writeAvi(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("frames must not be negative: " + frames);
+		}
 		// Each row is 2 pixels × 3 bytes = 6, rounded up to a multiple of 4, so 8; two rows give
 		// 16.
 		int frame = 16; // 2 rows of 2 pixels, each row padded to 8 bytes
@@ -57,14 +62,18 @@
 		put(b, "RIFF").putInt(0);
 		// Counts 4 for "hdrl", 64 for the avih chunk (8+56), 12+64+48 for the video strl (LIST
 		// header, strh, strf) and 12+64+26 for the audio strl.
-		put(b, "AVI LIST").putInt(4 + 64 + 12 + 64 + 48 + 12 + 64 + 26);
+		int hdrlSize = 4 + 64 + 12 + 64 + 48 + 12 + 64 + 26;
+		put(b, "AVI LIST").putInt(hdrlSize);
+		int hdrl = b.position();
 		// Writes avih fields in order: 1 000 000 µs per frame (1 fps), three zero fields, total
 		// frames, zero initial frames, 2 streams, zero buffer size, width 2, height 2, and 16
 		// reserved bytes.
 		put(b, "hdrlavih").putInt(56).putInt(1_000_000).putInt(0).putInt(0).putInt(0).putInt(frames).putInt(0)
 				.putInt(2).putInt(0).putInt(2).putInt(2).put(new byte[16]);
 		// "strl" plus the 64-byte strh chunk plus the 48-byte strf chunk.
-		put(b, "LIST").putInt(4 + 64 + 48);
+		int videoSize = 4 + 64 + 48;
+		put(b, "LIST").putInt(videoSize);
+		int video = b.position();
 		put(b, "strlstrh").putInt(56);
 		// Video strh: handler "DIB ", zero flags, priority and initial frames, then scale 1 and
 		// rate 1 (1 fps), start 0, length in frames, buffer of one frame, quality -1, sample size
@@ -75,7 +84,10 @@
 		// RGB), image size 16, then 16 zero bytes for resolution and palette counts.
 		put(b, "strf").putInt(40).putInt(40).putInt(2).putInt(2).putShort((short) 1).putShort((short) 24).putInt(0)
 				.putInt(frame).put(new byte[16]);
-		put(b, "LIST").putInt(4 + 64 + 26);
+		expectWritten(b, "video strl LIST", video, videoSize);
+		int audioSize = 4 + 64 + 26;
+		put(b, "LIST").putInt(audioSize);
+		int audio = b.position();
 		put(b, "strlstrh").putInt(56);
 		// Audio strh: zero handler, flags, priority and initial frames, then scale 1 and rate
 		// 8000, start 0, length 8000, buffer 8000, quality -1, sample size 1. 8000 one-byte
@@ -86,6 +98,9 @@
 		// block align 1, 8 bits, no extra bytes.
 		put(b, "strf").putInt(18).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
 				.putShort((short) 1).putShort((short) 8).putShort((short) 0);
+		expectWritten(b, "audio strl LIST", audio, audioSize);
+		// The hdrl LIST ends where the movi LIST begins.
+		expectWritten(b, "hdrl LIST", hdrl, hdrlSize);
 		// Remembers where the movi LIST starts so its size can be written after its chunks.
 		int movi = b.position();
 		put(b, "LIST").putInt(0);
@@ -108,4 +123,17 @@
 	private static ByteBuffer put(ByteBuffer b, String fourccs) {
 		return b.put(fourccs.getBytes(StandardCharsets.US_ASCII));
 	}
+
+	/**
+	 * Fails with the chunk's name and both sizes when the bytes written since {@code start} differ
+	 * from the size declared in its header, so a miscounted size shows up here rather than as a
+	 * misread field in VisualMediaInfo.
+	 */
+	private static void expectWritten(ByteBuffer b, String chunk, int start, int declared) {
+		int written = b.position() - start;
+		if (written != declared) {
+			throw new IllegalStateException(
+					chunk + " declares " + declared + " bytes but " + written + " were written");
+		}
+	}
 }
